When the avatar crop test fails, its report is hard to read. One method covers both the big picture and the file that is no picture, so a failure in the first story hides the second. The checks carry no words, so the report shows bare result codes or sizes, or nothing at all for the finishing check. An avatar that cannot be read back ends in a null pointer error. Each limit should pass or fail under its own name, and every failed check should say in plain words what went wrong. No existing check may be lost or loosened.

The test makes two separate promises about the crop screen: a big picture comes back as an avatar of 640 by 640, and a file that is no picture closes the screen with a cancelled result. Both live in bigPictureGivesAnAvatarOfAtMost640AndNoPictureCloses, and none of its assertions has a message. The checks themselves are sound. What is weak is the text a person gets when one of them breaks, because that text is the only thing this file ever shows anybody.

Take a confirm tap that leaves the screen without a good result. RESULT_OK is -1 and RESULT_CANCELED is 0 on Android, so today the report reads expected:<-1> but was:<0>, under a method name that mentions both stories. The reader has to open the source to learn that this concerns the confirmed crop. With a message in front, the same numbers follow a sentence saying that confirming the crop should hand back an avatar and not a cancelled screen.

The size checks have the same trouble in a milder form. If the avatar came back 800 wide and 640 high, the present line says expected:<640> but was:<800>, and nothing in the words tells whether width or height is off. The new text begins with the width of the avatar cropped from a 1600x1200 picture and then gives the same two numbers. The finishing check is the worst case: a bare assertTrue fails with no message whatsoever, so I give it a sentence that names the text file and says the crop screen should have closed at once.

There is also a gap between the result code and the size. BitmapFactory.decodeFile returns null when it cannot decode what the path points to, and the next thing the test does is call avatar.getWidth(). A bad avatar file therefore surfaces as a NullPointerException, which reads like a mistake in the test and not like a broken avatar. I put an assertNotNull between the two and include the path in its message, since the path is the first thing one would want to look at. For that I keep the path in a local variable and don't fetch the extra twice.

Messages alone would leave the other half of the problem. JUnit stops a method at its first failed assertion, so a wrong avatar width means the notes.jpg case never runs and nobody learns whether it still holds. I could collect failures with a rule and keep a single method, but the report would still carry one name for two limits. Two methods fit better: the names bigPictureGivesAnAvatarOfAtMost640 and fileThatIsNoPictureClosesTheCrop already tell most of the story before any message is read.

Splitting has one consequence to respect. StorageUtil.initDiskCacheDir runs at the top of the present method, so the text file case benefits from it as well, and its comment says that the app's start does the same. If only the big picture kept that call, the second case would run against a less prepared app than it does today, and might pass or fail for the wrong reason. I therefore move the call into a @Before method, which JUnit runs ahead of each test. It declares throws Exception, as the present method does, so the call compiles under the same terms as now.

The reset of mLastClickTime stays where it is, right before the confirm tap. The refused screen is never tapped in this test, so it has no use for that reset, and moving it into the shared preparation would suggest a dependency that does not exist.

The comment at the top of the file says the screen is driven twice, first one way and then the other. With independent tests there is no first and then, because JUnit does not promise that order, so I reword it to one test for each limit. It also states that every check carries a message, so that whoever adds a third limit knows the convention. The short comments beside the assertions remain true and I leave them as they are, because they explain why a value is expected, while the messages say what is wrong when it is not met.

The expected values must not move: RESULT_OK, 640 twice, a finishing screen and RESULT_CANCELED are all still compared exactly, and the null check only adds to them. I phrase the messages as what should be true, not as what failed, since JUnit prints the expected and actual values right after the text and the two then read as one sentence. Nothing in the crop screen itself needs to change for this, and both tests should hold wherever the single one holds now.

@@ -1,13 +1,15 @@
 /*
- * Drives the avatar crop screen through Robolectric twice. First it writes a 1600×1200 PNG to the
- * cache, confirms the crop and checks for RESULT_OK with a path to a 640×640 image. Then it passes
- * a text file with a .jpg name and checks that the screen is already finishing, with
- * RESULT_CANCELED. The crop helper builds each screen from an intent that carries the file path
- * under CropPicActivity.IMG_PATH.
+ * Drives the avatar crop screen through Robolectric, with one test for each limit. One writes a
+ * 1600×1200 PNG to the cache, confirms the crop and checks for RESULT_OK with a path to a 640×640
+ * image. The other passes a text file with a .jpg name and checks that the screen is already
+ * finishing, with RESULT_CANCELED. Every check carries a message, so that a failed run says in
+ * words which limit broke. The crop helper builds each screen from an intent that carries the file
+ * path under CropPicActivity.IMG_PATH.
  */
 package com.eltator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.eltator.util.ComboKiller;
 import com.telmetor.baseframework.utils.StorageUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,13 @@
         return Robolectric.buildActivity(CropPicActivity.class, intent).setup().get();
     }
 
+    @Before
+    public void prepareDiskCache() throws Exception {
+        StorageUtil.initDiskCacheDir(RuntimeEnvironment.getApplication());   // as the app's start does
+    }
+
     @Test
-    public void bigPictureGivesAnAvatarOfAtMost640AndNoPictureCloses() throws Exception {
-        StorageUtil.initDiskCacheDir(RuntimeEnvironment.getApplication());   // as the app's start does
+    public void bigPictureGivesAnAvatarOfAtMost640() throws Exception {
         File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff884422);
@@ -63,19 +70,30 @@
         // last-click time lets this tap through even if an earlier tap came just before.
         ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
         activity.findViewById(R.id.tv_crop_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap avatar = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(CropPicActivity.IMG_PATH));
+        assertEquals("confirming the crop should hand back an avatar, not a cancelled screen;",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String avatarPath = shadowOf(activity).getResultIntent().getStringExtra(CropPicActivity.IMG_PATH);
+        Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+        assertNotNull("the path handed back should lead to a readable picture, but was " + avatarPath,
+                avatar);
         // The result is square and capped: from a 1600×1200 source the confirmed avatar comes back
         // 640 by 640.
-        assertEquals(640, avatar.getWidth());
-        assertEquals(640, avatar.getHeight());
+        assertEquals("width of the avatar cropped from a 1600x1200 picture;",
+                640, avatar.getWidth());
+        assertEquals("height of the avatar cropped from a 1600x1200 picture;",
+                640, avatar.getHeight());
+    }
 
+    @Test
+    public void fileThatIsNoPictureClosesTheCrop() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
         Files.write(text.toPath(), "not a picture".getBytes());
         CropPicActivity refused = crop(text);
         // A file that doesn't decode makes the screen finish during setup, and the result code
         // stays RESULT_CANCELED because RESULT_OK is never set.
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertTrue("a text file named notes.jpg should close the crop screen at once",
+                refused.isFinishing());
+        assertEquals("a file that is no picture should give a cancelled result, not an avatar;",
+                Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
 }
